The request path in this thread is more tangled than it needs to be. The private send step takes the message code, document and server name as parameters, even though they are exactly the values the thread already holds. That gives two sources for the same request state, and parameters that shadow the fields. Building the target address and parsing the reply are mixed into one block. The rowset accessor also has two separate exit paths, each with its own trace line. I want one source for the request state and a single exit from the accessor. Behaviour, addresses and results must stay exactly the same.

Today `run` calls `this.sendRequest(inpXmlDoc, messageCode, serverName)`. The private method declares parameters with exactly those names. Inside `sendRequest`, every use of `inpXmlDoc`, `messageCode` and `serverName` therefore binds to the parameter and shadows the final field of the same name. Because `run` is the only place that passes values, and it passes the fields themselves, the parameters carry nothing the instance does not already know. They are a second copy of the request state. A future call that passes something different would quietly disagree with what the constructor stored, and that is the awkwardness I want gone.

The body of `sendRequest` also does two things inline. It builds the target address from a string concatenation of "/server_n_code/", the server name, "/" and "IN", with a comment explaining the format. Then it opens the returned stream, creates a `SAXBuilder` and builds the document into `outXmlDoc`, with a second comment about malformed replies. Both are self-contained steps with one input and one output. Pulling them into small private helpers lets the main method read as "build the requestor, send, store the parsed reply". Each comment then sits on the helper it describes instead of in the middle of the try block.

The plan for the send step is to drop its parameters and read `this.inpXmlDoc`, `this.messageCode` and `this.serverName` directly. The address comes from a helper that concatenates "/server_n_code/", the server name and "/IN". The reply is parsed by a helper that takes the `ClientData` response and returns the built `Document`, declared `throws Exception`. The call to that helper stays inside the existing try, and its result is assigned straight to `this.outXmlDoc`. The catch block stays as it is: an `IndepthSqlServerException` is dropped silently, and anything else goes to `printStackTrace`. Nothing is rethrown.

I considered keeping the parameters and removing the fields' use instead, but the fields are final, set in the constructor, and read by nothing else in `run`. The instance is the natural owner of the request. I also considered inlining the parse helper's two local variables into one expression. A separate method that owns the comment about malformed XML reads better, though, and makes the "assigned only on success" property obvious at the call site.

For `getResultRowset`, the present code has an early return inside the `if (this.outXmlDoc != null)` branch, preceded by its own exit trace. After the branch there is a second copy of the same exit trace and `return null`. I will hold the result in one local, `rowsetElement`, which starts as null. The branch fills it from `this.outXmlDoc.getRootElement().getChild("rowset")`, and a single exit trace and return follow. The comment about `getChild` returning the first "rowset" child or null stays with the branch, because it is still true.

Take the address first. With serverName "SRV1", the present lines build "/server_n_code/" + "SRV1" + "/" + "IN", which is "/server_n_code/SRV1/IN". The helper builds "/server_n_code/" + "SRV1" + "/IN", which is the same string, so the `ClientRequestor` sees an identical address. The message code passed is the same field value as before, and the timeout is still `REQUEST_TIMEOUT`.

For the accessor, suppose the reply parsed into a root with a "rowset" child. Before, the entry trace, the exit trace and the return of that child happen in that order. After, the same three things happen in the same order. If `outXmlDoc` is null, because the send failed or the parse threw, the old code logs entry and exit and returns null. The new code logs entry, skips the branch, logs exit and returns the still-null local. A parsed reply without "rowset" returns null in both versions, because `getChild` yields null.

The edge cases are mostly about failure. If `sendAndReceive` throws, `parseReply` is never reached and `outXmlDoc` is never assigned. If the stream is not well-formed XML, `build` throws inside `parseReply`, and the exception propagates to the same catch as before. So `outXmlDoc` still stays null, the assignment still happens only on full success, and the class comment about reading the result after `join` still holds. Both helpers are private and `sendRequest` was already private, so no outside code can depend on the old signature. `run`, the constructor and `getResultRowset` keep their public signatures.

A test should pin down the address string for a couple of server names, including one with no special characters such as "SRV1". That is easiest through the private helper or by observing the address the requestor is given. Another test should check that `getResultRowset` returns null before any send, null after a malformed reply, and the "rowset" element after a well-formed one. A third should confirm that an `IndepthSqlServerException` thrown during the send still leaves the result null without printing a trace.

Nothing else needs to change. The header comment describes `run` sending the stored document with the stored message code, and that is now literally what happens. The comment on `outXmlDoc` about staying null until a reply is parsed remains accurate. The old comment above the inline concatenation is not deleted so much as moved: the same format example now documents the helper that produces the address.

@@ -52,7 +52,7 @@
 
         try {
             logger.finer("4501001", null, new Object[]{"InstanceRequestor", "run()"});
-            this.sendRequest(inpXmlDoc, messageCode, serverName);
+            this.sendRequest();
 
             logger.finer("4501002", null, new Object[]{"InstanceRequestor", "run()"});
 
@@ -64,24 +64,19 @@
     } // run
 
 
-	private void sendRequest(Document inpXmlDoc, String messageCode, String serverName) {
+	private void sendRequest() {
         logger.finer("4501001", null, new Object[]{"InstanceRequestor", "sendRequest()"});
 
-        ClientData cData = new ClientData(inpXmlDoc);
+        ClientData cData = new ClientData(this.inpXmlDoc);
 
         try {
 
-            // The target address is built from the server name: serverName "SRV1" gives
-            // "/server_n_code/SRV1/IN".
-            ClientRequestor requestor = new ClientRequestor(messageCode, "/server_n_code/" + serverName + "/" + "IN");
+            ClientRequestor requestor = new ClientRequestor(this.messageCode, buildTargetAddress());
             requestor.setTimeout(REQUEST_TIMEOUT);
             ClientData resp = requestor.sendAndReceive(cData);
 
-            InputStream responseIs = resp.getReturnedInputStream();
-            SAXBuilder sb = new SAXBuilder();
-            // A reply that is not well-formed XML makes build throw. The catch below absorbs it
-            // and outXmlDoc stays null.
-            this.outXmlDoc = sb.build(responseIs);
+            // If parseReply throws, the catch below absorbs it and outXmlDoc stays null.
+            this.outXmlDoc = parseReply(resp);
 
             logger.finer("4501002", null, new Object[]{"InstanceRequestor", "sendRequest()"});
 
@@ -98,19 +93,35 @@
 
     }
 
+	/**
+	 * The target address is built from the server name: serverName "SRV1" gives
+	 * "/server_n_code/SRV1/IN".
+	 */
+	private String buildTargetAddress() {
+		return "/server_n_code/" + this.serverName + "/IN";
+	}
+
+	/**
+	 * Parses the reply stream into a document. A reply that is not well-formed XML makes
+	 * build throw, and the exception reaches the caller.
+	 */
+	private Document parseReply(ClientData resp) throws Exception {
+		InputStream responseIs = resp.getReturnedInputStream();
+		SAXBuilder sb = new SAXBuilder();
+		return sb.build(responseIs);
+	}
+
 	public Element getResultRowset() {
 		logger.finer("4501001", null, new Object[]{"InstanceRequestor", "getResultRowset()"});
+        Element rowsetElement = null;
         if (this.outXmlDoc != null) {
-        	Element rootElement = this.outXmlDoc.getRootElement();
         	// getChild returns the first child named "rowset" or null, so a parsed reply without
         	// one also yields null.
-        	Element rowsetElement = rootElement.getChild("rowset");
-            logger.finer("4501002", null, new Object[]{"InstanceRequestor", "getResultRowset()"});
-        	return rowsetElement;
+        	rowsetElement = this.outXmlDoc.getRootElement().getChild("rowset");
         }
 
         logger.finer("4501002", null, new Object[]{"InstanceRequestor", "getResultRowset()"});
-        return null;
+        return rowsetElement;
 	}
 
 }
